A parameter's labels can only be read for whatever locale LocaleHelper currently holds. Code that needs the text for a specific language has no way to ask for it, for example to show or store all three languages side by side. It would have to switch the app-wide locale. It also cannot check whether a translation exists without the getter logging a warning on every miss. The English and Kazakh translations also cannot be changed after construction, because only the base label has a setter. Parameters should support reading, checking and updating labels for an explicitly chosen locale. The current-locale behaviour must stay exactly as it is.

Today getLabel and getFormLabel each fetch LocaleHelper.getInstance().getLocale() and then branch on it. LOCALE_EN goes to getLabelEng, LOCALE_KZ goes to getLabelKaz, and anything else gets the base label. getFormLabel's default branch prefers formLabel and falls back to the base label when formLabel is empty. The locale is therefore an implicit global input to every label read. Nothing in the class lets a caller say "give me the Kazakh label" while the app runs in English.

That is the core gap. The class already stores three label texts, but it only ever exposes one of them through the locale-aware path. The raw getters getLabelEng and getLabelKaz exist and are public, but they are not a substitute. They are per-language methods, so a caller holding a Locale value has to re-implement the same EN/KZ/default branching that getLabel already contains. Each such copy can drift from the rule inside the class, for instance by forgetting that the default locale means the base label.

The second gap is on the write side. The constructors accept labelEng and labelKaz, but the only label setter is setLabel(String), which writes the base label. A parameter built with the root-level constructor that passes null for both translations can never receive them later, short of building a whole new Parameter. Every other scalar field here except parentId has a setter, so the translations are the odd ones out.

The third gap is checking. getLabelEng and getLabelKaz log a warning with a freshly created TranslationNotFoundException every time the translation is empty. That is reasonable when something is about to be shown to the user. It is noisy when code only wants to know whether a translation is there, for example to decide whether to offer an editor for it or to fill a column. There is no quiet way to ask.

My plan is to make the locale an explicit parameter and keep the current-locale methods as thin wrappers. getLabel(Locale) and getFormLabel(Locale) carry the existing branching, unchanged, with the passed locale in place of the LocaleHelper lookup. getLabel() and getFormLabel() then simply pass LocaleHelper.getInstance().getLocale() through. The branch bodies move over verbatim, so the no-argument results are the same as now in every case, including the fallbacks and the logging. I also keep the matching as LocaleHelper.LOCALE_EN.equals(locale) rather than comparing languages. Loosening it to a language match would be friendlier to callers passing, say, an English locale with a country. But it could change what the no-argument getters return if LocaleHelper ever hands out such a locale. That would be a behaviour change nobody asked for. Callers of the new overloads should pass LocaleHelper's constants or equal locales, and the javadoc says so.

Alongside those I add hasTranslation(Locale). It returns whether the chosen locale's own text is non-empty according to TextUtils.isEmpty: labelEng for English, labelKaz for Kazakh, and the base label for anything else. It logs nothing. A false result means getLabel with the same locale would fall back, or, for the default locale, would yield an empty string. I considered letting it consult formLabel for the default locale, but formLabel is a presentation variant, not a translation. Mixing it in would make the answer depend on which getter the caller has in mind.

On the write side I add setLabelEng and setLabelKaz, both taking a nullable String like the fields they set. I also add setLabel(Locale, String), which routes with the same EN/KZ/else rule so that the reading and writing sides agree. The existing setLabel(String) stays as is and keeps writing only the base label. The two overloads differ in arity, so existing calls resolve exactly as before. Passing null or an empty string for English or Kazakh clears the translation, and reads for that locale go back to the warning-plus-base-label path. That is the natural meaning and needs no special case.

A concrete case: a parameter with label "Tsena", labelEng "Price", labelKaz empty, and formLabel "Tsena, tg". Under an English app locale, getLabel() returns "Price" today and still does. With the new lines, getLabel(LocaleHelper.LOCALE_KZ) logs the "labelKaz not found" warning and returns "Tsena". hasTranslation(LocaleHelper.LOCALE_KZ) returns false without logging, and getFormLabel(null) returns "Tsena, tg" because null takes the default branch. After setLabel(LocaleHelper.LOCALE_KZ, "Baga"), getLabel(LocaleHelper.LOCALE_KZ) returns "Baga" and hasTranslation for Kazakh becomes true. The base label "Tsena" is untouched, so getLabelRus() still returns it.

A second case covers nulls. A parameter built through the root-level constructor has labelEng and labelKaz both null. With label also null, getLabel(LocaleHelper.LOCALE_EN) logs and returns an empty string. That is the same thing getLabel() does today under an English locale, since getLabelRus turns a null base label into "". hasTranslation returns false for all three cases here.

Null as a locale deserves one explicit decision. LOCALE_EN.equals(null) and LOCALE_KZ.equals(null) are both false, so null falls through to the default branch in every new method. I document that rather than throw. It matches what a missing locale most plausibly means in this code, where the base label is the default language. It also means a caller cannot crash a label read by passing an uninitialised locale.

Nothing else in the class needs to move. No field is added, so the Parcel constructor and writeToParcel keep their exact order, and the parcelled layout is untouched. equals, hashCode and toString already cover label, labelEng and labelKaz, and the new setters mutate those same fields. The copy constructor already copies both translations. Two comments become false and need mending. The class header says the label getters read LocaleHelper's current locale on each call, which is now true only of the no-argument ones. The formLabel field comment says it is consulted only by getFormLabel when the current locale is neither English nor Kazakh, which now applies to whichever locale the getFormLabel methods resolve against.

For callers, every existing line keeps compiling and behaving the same. The database layer writes getLabel() into its base label column next to getLabelEng() and getLabelKaz(). Under an English locale it therefore probably stores English text as the base label. With an explicit-locale read available, that code can be straightened out separately, but this change leaves it alone.

Tests should pin down three things. First, for each of LOCALE_EN, LOCALE_KZ, an unrelated locale and null, getLabel(locale) and getFormLabel(locale) must return what the no-argument versions return when LocaleHelper holds that locale, including the formLabel-empty fallback. Second, hasTranslation must follow TextUtils.isEmpty for each field and must not log. Third, setLabel(Locale, String) must write only the field for that locale, and clearing a translation with null or "" must restore the fallback. A round trip through a Parcel after calling setLabelEng and setLabelKaz should also yield an equal object. That confirms the setters touch the same fields the Parcel code already carries.

@@ -1,7 +1,8 @@
 /*
  * Describes one form parameter: an id, an optional parent id, labels in several languages, flags,
  * a type, a list of validators and an HTML value descriptor, and lets it pass through Android
- * Parcels. The label getters read LocaleHelper's current locale on each call. When the matching
+ * Parcels. The no-argument label getters read LocaleHelper's current locale on each call, while
+ * the overloads that take a Locale resolve against the one they are given. When the matching
  * translation is empty they log a warning and fall back to the base label. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. equals, hashCode and toString
  * all cover the same full set of fields.
@@ -75,8 +76,8 @@
     private String labelKaz;
 
     /**
-     * Consulted only by getFormLabel, and only when the current locale is neither English nor
-     * Kazakh.
+     * Consulted only by the getFormLabel methods, and only when the locale they resolve against is
+     * neither English nor Kazakh.
      */
     private String formLabel;
     /**
@@ -247,16 +248,24 @@
     }
 
     /**
-     * Picks the label for the current locale. English and Kazakh go through getters that fall back
-     * to the base label, and any other locale gets the base label directly. Example: locale EN
-     * with labelEng empty logs a warning and returns label, or an empty string when label is null.
+     * Picks the label for LocaleHelper's current locale; see getLabel(Locale) for how each locale
+     * is resolved.
      */
     public String getLabel() {
-        Locale currentLocale = LocaleHelper.getInstance().getLocale();
-
-        if (LocaleHelper.LOCALE_EN.equals(currentLocale)) {
+        return getLabel(LocaleHelper.getInstance().getLocale());
+    }
+
+    /**
+     * Picks the label for the given locale. English and Kazakh go through getters that fall back
+     * to the base label, and any other locale, including null, gets the base label directly.
+     * Locales are matched with equals against LocaleHelper.LOCALE_EN and LocaleHelper.LOCALE_KZ.
+     * Example: locale EN with labelEng empty logs a warning and returns label, or an empty string
+     * when label is null.
+     */
+    public String getLabel(@Nullable Locale locale) {
+        if (LocaleHelper.LOCALE_EN.equals(locale)) {
             return getLabelEng();
-        } else if (LocaleHelper.LOCALE_KZ.equals(currentLocale)) {
+        } else if (LocaleHelper.LOCALE_KZ.equals(locale)) {
             return getLabelKaz();
         } else {
             return getLabelRus();
@@ -293,17 +302,23 @@
     }
 
     /**
-     * Only the default-locale branch uses formLabel, and it falls back to the base label when
-     * formLabel is empty. English and Kazakh return the same translated label as getLabel.
-     * Example: locale KZ with formLabel set and labelKaz empty yields the base label, not
-     * formLabel.
+     * Picks the form label for LocaleHelper's current locale; see getFormLabel(Locale) for how
+     * each locale is resolved.
      */
     public String getFormLabel() {
-        Locale currentLocale = LocaleHelper.getInstance().getLocale();
-
-        if (LocaleHelper.LOCALE_EN.equals(currentLocale)) {
+        return getFormLabel(LocaleHelper.getInstance().getLocale());
+    }
+
+    /**
+     * Only the default-locale branch, which also takes null, uses formLabel, and it falls back to
+     * the base label when formLabel is empty. English and Kazakh return the same translated label
+     * as getLabel(Locale). Example: locale KZ with formLabel set and labelKaz empty yields the base
+     * label, not formLabel.
+     */
+    public String getFormLabel(@Nullable Locale locale) {
+        if (LocaleHelper.LOCALE_EN.equals(locale)) {
             return getLabelEng();
-        } else if (LocaleHelper.LOCALE_KZ.equals(currentLocale)) {
+        } else if (LocaleHelper.LOCALE_KZ.equals(locale)) {
             return getLabelKaz();
         } else {
             return TextUtils.isEmpty(formLabel) ? getLabelRus() : formLabel;
@@ -311,6 +326,22 @@
     }
 
     /**
+     * Tells whether the given locale has a label of its own, without logging anything: for English
+     * and Kazakh it checks the matching translation, and for any other locale, including null, the
+     * base label. A false result means getLabel(locale) would fall back to the base label or to an
+     * empty string.
+     */
+    public boolean hasTranslation(@Nullable Locale locale) {
+        if (LocaleHelper.LOCALE_EN.equals(locale)) {
+            return !TextUtils.isEmpty(labelEng);
+        } else if (LocaleHelper.LOCALE_KZ.equals(locale)) {
+            return !TextUtils.isEmpty(labelKaz);
+        } else {
+            return !TextUtils.isEmpty(label);
+        }
+    }
+
+    /**
      * Parses updatedAt through Utils.formatDate with the "iso_8601" format key; this method
      * declares ParseException and does not catch it.
      */
@@ -369,6 +400,30 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setLabelEng(@Nullable String labelEng) {
+        this.labelEng = labelEng;
+    }
+
+    public void setLabelKaz(@Nullable String labelKaz) {
+        this.labelKaz = labelKaz;
+    }
+
+    /**
+     * Stores label as the text for the given locale: the English or Kazakh translation for those
+     * locales, and the base label for any other locale, including null. Passing null or an empty
+     * string for English or Kazakh clears the translation, so later reads fall back to the base
+     * label again.
+     */
+    public void setLabel(@Nullable Locale locale, String label) {
+        if (LocaleHelper.LOCALE_EN.equals(locale)) {
+            this.labelEng = label;
+        } else if (LocaleHelper.LOCALE_KZ.equals(locale)) {
+            this.labelKaz = label;
+        } else {
+            this.label = label;
+        }
     }
 
     public void setFormLabel(String formLabel) {
